In the super admin test, only the first call to setSuperAdmin runs with simplified Chinese as the default locale. The second call runs under whatever locale the machine has, yet it expects the same Chinese description. So the test passes or fails depending on the JVM's locale. Every test in the class expects Chinese descriptions, so each one should run under a fixed Chinese default from start to finish. The previous default must still come back afterwards, even when cleanup of the server or the database fails, so no other test class sees the change.

The super admin test saves the current default locale and switches it to Locale.SIMPLIFIED_CHINESE around exactly one call, OpenTenant.setSuperAdmin(pm). It puts the default back in a finally block. Later it changes the phone, removes the email, clears the password strategy and calls setSuperAdmin a second time. That second call is outside the try block, so it runs under the JVM's own default. Both calls are checked against the same text, {"errorcode":0,"description":"成功设置超级管理员。"}.

The test goes out of its way to set the Chinese locale for the first call. That strongly suggests the description, and probably the administrator name, come from the default locale. If so, the second assertion holds only on a machine whose default is already Chinese. Take a JVM started with en_US. The first call runs under zh_CN and returns the Chinese success text. The second call runs under en_US, probably returns an English description, and the assertion fails. On a zh_CN build machine both pass, so the flaw stays hidden until the suite runs somewhere else. That is the defect: the locale covers one call when the test needs it for its whole body.

The narrow fix would be a second try/finally around the second call, or a small helper that wraps any call in the locale switch. Either keeps the locale handling inside one test. But the same dependency exists everywhere in the class. Every test but the Yunzhijia client test compares against Chinese descriptions: the import result, the errors for a missing root org name and for an empty language list, and the system parameter success text. I cannot tell which of those OpenTenant actions read the default locale, and a per-call wrapper would have to be remembered for each new call. Pinning the locale once per test, in setUp, covers all of them the same way. JUnit already makes one instance per test method, and setUp and tearDown already frame each test's database and server. Setting the locale there is the natural place.

So the instance captures the default locale in a final field when it is constructed. Construction happens before setUp, so the field holds the JVM's real default. The first thing setUp does is set Locale.SIMPLIFIED_CHINESE, before the connection, the schema script or the server. That way anything that runs during setUp also sees the pinned locale. tearDown puts the captured locale back.

Restoring the locale in tearDown needs some care. tearDown currently closes the server, drops the database and closes the connection, one after another with no protection. If yzj.close() or the drop throws, any restore placed after them would never run, and the Chinese default would leak into the next test class in the same JVM. It could also leak if setUp itself fails partway, because JUnit still runs @AfterEach and the cleanup would then fail too. So the three cleanup steps go inside a try block, and the locale is restored in its finally. The order of the steps stays the same: the drop still runs before the connection that issues it is closed, and the comment says so along with the new guarantee. I keep the cleanup steps themselves as they are, because changing them is not part of this problem.

With the locale pinned, the super admin test no longer needs its own switch. Its local copy of the default, the setDefault call and the try/finally around the first assertion go away. Both calls to setSuperAdmin now run under simplified Chinese, and the old comment about restoring in finally would be wrong there. A short comment takes its place and says that the call runs under the locale setUp pins, like the second call. Taking out the local variable also avoids shadowing the new field, which is also named locale.

The class comment at the top describes what setUp and tearDown do: build the database and fill pm, then close the server and drop the database. That summary would now leave out a behaviour that affects every test, so it gains a sentence. It says that each test runs with simplified Chinese as the default locale, the language of the expected descriptions, and that tearDown puts the previous default back.

Pinning the locale could in principle change other results than descriptions. Pinyin generation, date parsing for the birthday, or number formatting might consult the default locale. The import test expects zs, zhangsan and 1990-05-01 00:00:00, and the parameters test expects plain ids and language codes. Those values are locale-neutral or already Chinese-oriented, so the tests probably pass unchanged under zh_CN. The super admin test already ran its first call that way and expected the administrator name administrator. That still has to be confirmed by running the suite under a non-Chinese default.

The check that pins this down is the second super admin assertion. With the JVM default set to en_US, the same phone, email and strategy assertions should pass, and the second call should return the Chinese success text, which it may not do today. In the other direction, after any test finishes, Locale.getDefault() should again equal what it was before the test, even when dropping the database fails. The unconditional restore in the finally block is what ensures that.

@@ -2,8 +2,9 @@
  * Integration tests that run each OpenTenant action against a freshly created database, loaded
  * from the bundled schema script, and a local YzjServer holding one company, then read the tables
  * back with SQL. setUp builds the database and fills the parameter map pm, and tearDown closes the
- * server and drops the database. Checks go through q, which flattens a query into one pipe-joined
- * string.
+ * server and drops the database. Every test runs with simplified Chinese as the default locale,
+ * the language of the expected descriptions, and tearDown puts the previous default back. Checks
+ * go through q, which flattens a query into one pipe-joined string.
  */
 package kd.bas.tenant.actions;
 
@@ -63,6 +64,11 @@
     private final String db = "tenant_t" + System.nanoTime();
     private final Map<String, String> pm = new HashMap<>();
     /**
+     * The default locale before setUp pins simplified Chinese; tearDown restores it so the pinned
+     * locale cannot leak into other tests.
+     */
+    private final Locale locale = Locale.getDefault();
+    /**
      * The public half goes to the fake server and the private half into pm as Base64, so imports
      * succeed only with this matching pair.
      */
@@ -76,6 +82,9 @@
 
     @BeforeEach
     void setUp() throws Exception {
+        // Every description the tests expect is in Chinese, so the locale is pinned before
+        // anything else runs, for the whole test.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         // No catalog yet: the database is created first and only then selected.
         conn = DriverManager.getConnection(SERVER, "mc", "mc");
         run("create database " + db);
@@ -99,10 +108,15 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        // The drop runs before the connection that issues it is closed.
-        yzj.close();
-        run("drop database " + db);
-        conn.close();
+        // The drop runs before the connection that issues it is closed, and the default locale is
+        // restored even when closing the server or dropping the database fails.
+        try {
+            yzj.close();
+            run("drop database " + db);
+            conn.close();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     private void run(String sql) throws Exception {
@@ -249,14 +263,8 @@
     @Test
     void setsSuperAdminThenUpdatesIt() throws Exception {
         pm.putAll(Map.of("phone", "131", "email", "a@b.c"));
-        Locale locale = Locale.getDefault();
-        // Restored in finally, so the changed default locale cannot leak into other tests.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        try {
-            assertEquals("{\"errorcode\":0,\"description\":\"成功设置超级管理员。\"}", OpenTenant.setSuperAdmin(pm));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Runs under the simplified Chinese default that setUp pins, like the second call below.
+        assertEquals("{\"errorcode\":0,\"description\":\"成功设置超级管理员。\"}", OpenTenant.setSuperAdmin(pm));
         // Users 1, 2, 3 and 10, four login rows, one admin biz entry and the admin name
         // administrator.
         assertEquals("1,2,3,10|4|1|administrator", q("select group_concat(fid order by fid), (select count(*) from"
